The emoticon panel of the chat input bar can only add text. Once it is open there is no way to take back an emoticon picked by mistake except the system keyboard. Even there, one press of the system delete key may remove only half of a two-character emoji such as the heart with its variation selector. The panel should end with a delete key that removes the selection, or else the whole emoticon or single character before the cursor. A long press on it should clear everything before the cursor. Chat screens should be able to trigger the same deletion themselves.

Today the emoticon grid is an ArrayAdapter over EMOTICONS and nothing else. Its item click listener only ever replaces the current selection with EMOTICONS[position]. The panel is purely additive. To undo a tap, the user has to reach for the soft keyboard's delete key, which may well be hidden behind the open panel. Every comparable input bar ends its emoji grid with a backspace cell, and this one has none.

There is a second, subtler problem that argues for handling deletion here rather than leaving it to the keyboard. The emoticons in EMOTICONS are not single chars. Most are surrogate pairs, such as "\uD83D\uDE00", and the heart is "\u2764\uFE0F", a base character followed by a variation selector. A generic delete that removes one char, or even one code point, can leave half of such a sequence in the field. For the heart it may drop the FE0F and leave a bare text-style heart. The keyboard knows exactly which sequences it inserted, so it can remove them whole.

I want one more cell in the grid, placed after all the emoticons, labelled with the erase-to-the-left symbol "\u232B". I keep that label in a private constant so it is not mistaken for an emoticon. EMOTICONS stays exactly as it is, because it is public and another class may index into it. Instead I build a separate cells array of length EMOTICONS.length + 1, copy the emoticons in, put the delete label last, and hand that array to the adapter. The existing getView override centres and enlarges every cell, so the delete key looks like its neighbours without extra work. The columns of the grid are probably fixed in the layout, so the 29th cell probably starts a new row on its own. That is acceptable for a trailing control.

In the item click listener, position EMOTICONS.length now means "delete" and returns early. Every lower position keeps the current insertion code untouched, so EMOTICONS[position] can never be indexed out of range. A tap on the first cell still inserts "\uD83D\uDE00" exactly as before.

The deletion itself goes into a public method, deleteBeforeCursor. The chat screen already drives the field through getEtChat, for setting drafts and clearing after send. A screen that wants its own delete affordance, or a hardware key handler, can then get the same emoticon-aware behaviour without copying logic. It reads the selection from mEtChat. If the selection spans text, that span is removed, the same way a typed backspace removes a selection. If the selection is collapsed, it works out how long the unit ending at the cursor is and removes just that. If the field reports no cursor at all (negative selection indices), I treat the cursor as sitting at the end of the text. Deleting from the end is what a user expects from a backspace. Falling back to 0, as the insertion path does with Math.max, would make the key silently do nothing.

The length of the unit before the cursor comes from a private static helper, lengthBefore. At index 0 it returns 0, so a backspace at the very start is a no-op and never calls delete with a negative start. Otherwise it checks every string in EMOTICONS to see whether the text just before the index equals it, using TextUtils.regionMatches so that no substrings are allocated. It keeps the longest match, though for now every entry, the heart "\u2764\uFE0F" included, is two chars, so no shorter match can occur. If no offered emoticon ends at the cursor, it falls back to Character.charCount(Character.codePointBefore(text, index)). That removes a whole surrogate pair for emoji typed from the system keyboard and exactly one char for ordinary letters. TextUtils needs a new import. Character and System.arraycopy are standard.

Two examples. Take the field "hi\u2764\uFE0F" with the cursor at the end, index 4. Today a tap on the last grid position does not exist; there are 28 cells and the last inserts "\uD83C\uDF89". Under the new lines, tapping the delete cell finds that "\u2764\uFE0F" matches the region from 2 to 4, so lengthBefore returns 2 and the field becomes "hi". A second tap finds no emoticon ending at index 2, and codePointBefore gives 'i', one char, so the field becomes "h". Now take "ab" with "a" selected, selection 0 to 1. The delete key removes just "a", leaving "b", and never looks at emoticons.

For the long press I add an OnItemLongClickListener on the grid. It returns false for every emoticon cell, so their long-press behaviour, currently none, is unchanged. On the delete cell it removes everything from 0 to the larger end of the selection and returns true to consume the press. That mirrors the "clear" gesture users know from other chat apps, while leaving text after the cursor alone when editing mid-message. When no cursor exists, both ends are -1, so I clear to mEtChat.length(), which is the whole field.

I considered simulating a KEYCODE_DEL key event on mEtChat instead of editing the Editable directly. That would reuse the platform's delete, but its handling of variation selectors differs between platform versions. It would also not remove a selection-plus-emoticon consistently. Editing the Editable directly is what the insertion path already does through getText().replace, so deleting through getText().delete keeps the two symmetrical and predictable.

Deleting through the Editable also fires the existing TextWatcher. When the last character goes, afterTextChanged sees length 0, hides mBtnSend and shows mBtnMultimedia again, just as when the user clears the field by keyboard. After a long press empties the field, the "+" button comes back without anything extra. The draft-saving code in the chat fragment reads getEtChat().getText() when it saves, so it naturally stores the shortened text.

Nothing else about the panel changes. togglePanel, hideAllFuncView and the voice switch do not care how many cells the grid has. The class Javadoc currently says a tap puts an emoticon into the field, which stays true for emoticon cells but no longer describes the whole grid. I extend that sentence to mention the delete key and its long press, and document deleteBeforeCursor itself.

Edge cases worth a test: backspace at index 0 with a collapsed cursor leaves the text unchanged. Backspace after a lone high surrogate left by some odd paste removes one char, because codePointBefore returns that surrogate and charCount gives 1. Backspace after "\uD83D\uDE00" removes two chars. Backspace after "\u2764\uFE0F" removes two, not one. A reversed selection, start greater than end, is normalised with min and max before deleting. A test should also pin that tapping every position below EMOTICONS.length still inserts the same string as before, and that the long press on an emoticon cell is not consumed.

Callers keep compiling and behaving as before. getEtChat, getBtnSend, getBtnVoice, addFuncView and isFuncViewShown are untouched, and EMOTICONS keeps its contents and order. The only visible difference is one extra cell at the end of the emoticon grid, plus one new public method they may call if they wish.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,9 @@
  * The chat screens' input bar. From left to right: a switch between typing and the hold-to-talk
  * button, the text field (or that button), the emoticon button, and the "+" button, which the
  * send button replaces while the field holds text. Under the bar a panel opens for the emoticons
- * (a tap puts one into the field at the cursor) or for the function views added with
+ * (a tap puts one into the field at the cursor; the last cell deletes the selection or the emoticon
+ * or character before the cursor, and a long press on it clears everything before the cursor, see
+ * {@link #deleteBeforeCursor()}) or for the function views added with
  * {@link #addFuncView(View)}; the same button again, or {@link #hideAllFuncView()}, closes it.
  * What the send and talk buttons do is up to the chat screen (getBtnSend, getBtnVoice).
  */
@@ -35,6 +38,9 @@
             "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0B", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE0F", "\uD83D\uDE12",
             "\uD83D\uDE14", "\uD83D\uDE18", "\uD83D\uDE1C", "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE31", "\uD83D\uDE37",
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\u2764\uFE0F", "\uD83C\uDF39", "\uD83D\uDCAA", "\uD83C\uDF89"};
+
+    /** The label of the cell after the emoticons, which deletes backwards in the field. */
+    private static final String DELETE_KEY = "\u232B";
 
     private final TextView mBtnVoiceOrText;
     private final EditText mEtChat;
@@ -67,7 +73,10 @@
         mBtnMultimedia.setOnClickListener(this);
         mEtChat.setOnClickListener(this);
 
-        mGridEmoticons.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, EMOTICONS) {
+        String[] cells = new String[EMOTICONS.length + 1];
+        System.arraycopy(EMOTICONS, 0, cells, 0, EMOTICONS.length);
+        cells[EMOTICONS.length] = DELETE_KEY;
+        mGridEmoticons.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cells) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -79,9 +88,24 @@
         mGridEmoticons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == EMOTICONS.length) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 int start = Math.max(mEtChat.getSelectionStart(), 0);
                 int end = Math.max(mEtChat.getSelectionEnd(), 0);
                 mEtChat.getText().replace(Math.min(start, end), Math.max(start, end), EMOTICONS[position]);
+            }
+        });
+        mGridEmoticons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != EMOTICONS.length) {
+                    return false;
+                }
+                int end = Math.max(mEtChat.getSelectionStart(), mEtChat.getSelectionEnd());
+                mEtChat.getText().delete(0, end < 0 ? mEtChat.length() : end);
+                return true;
             }
         });
 
@@ -131,6 +155,48 @@
     /** Whether the emoticon or function panel is open. */
     public boolean isFuncViewShown() {
         return mLayoutFuncPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Deletes backwards in the field, as the delete key of the emoticon panel does: the selection if
+     * there is one, else the offered emoticon or the single character just before the cursor. Without
+     * a cursor the end of the text counts as the cursor. At the start of the field nothing happens.
+     */
+    public void deleteBeforeCursor() {
+        Editable text = mEtChat.getText();
+        int start = mEtChat.getSelectionStart();
+        int end = mEtChat.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            from = to - lengthBefore(text, to);
+        }
+        if (from < to) {
+            text.delete(from, to);
+        }
+    }
+
+    /** How many chars the emoticon (longest match) or the character ending at index takes up; 0 at the start. */
+    private static int lengthBefore(CharSequence text, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        int longest = 0;
+        for (String emoticon : EMOTICONS) {
+            int length = emoticon.length();
+            if (length > longest && length <= index
+                    && TextUtils.regionMatches(text, index - length, emoticon, 0, length)) {
+                longest = length;
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        return Character.charCount(Character.codePointBefore(text, index));
     }
 
     /** With gone, the switch between typing and talking is hidden (typing only). */
